The subscribe guide and the play-collection guide follow the same one-time routine, but each has its own copy of it: the check, the clearing of the stored flag, the inflating of the overlay and the hand-over to the spotlight. A further guide would need another full copy, and a mismatched preference key in one would make it appear every time or never. Please restructure this so that the routine exists once and each guide only states what is specific to it. Nothing may change for users or callers: same stored keys, layouts, circle size, visit condition and return value.

The two public entry points, showSubscribeGuide and showPlayCollectionGuide, do the same job. Each checks a stored boolean that defaults to true, sets it to false, creates a wrapper view, inflates a layout into that wrapper, looks up R.id.rootView and calls showSpotlight with a radius of 150f. Only a few values differ between them, but the sequence is written out in full twice.

The preference handling makes the repetition worse. Each guide has its own pair of helpers, one that reads the flag and one that clears it, so each key string appears in two separate functions. Nothing ties the reading helper to the clearing helper. If a third guide were copied from these and only one of its two keys were changed, it would either never be recorded as shown, or be suppressed by another guide's flag.

I therefore want to separate what a guide is from how a guide is shown. What differs is the preference key, the overlay layout and the wrapper type. The play-collection guide also has a condition on the visit count, and it accepts an onClose callback. Everything else is the shared routine and belongs in one function.

For the varying values I choose a private enum named Guide, with the entries PLAY_COLLECTION and SUBSCRIBE. The set of guides is small and fixed at compile time, which is what an enum expresses. Each entry names its key once, and isNeeded and markShown both use that one property, so the read and the write can no longer drift apart. The enum is private because callers have no reason to pick a guide by value; they keep calling the two named functions.

The wrapper needs some care. The subscribe guide inflates into a LinearLayout, and the play-collection guide into a FrameLayout. Using one type for both looks tempting, but the parent passed to inflate determines which layout parameters the overlay root receives, so attributes such as weight or gravity could be interpreted differently. I would have to check both layout resources before unifying them, and this restructuring does not need that. Each entry therefore carries a createParent function that builds the same wrapper type as today.

createParent is a function and not a view because a view needs an Activity, and an enum entry lives as long as the process. Holding a view there would leak the first activity that showed a guide. With a function, every call creates a fresh wrapper from the activity it is given, just as the present code does.

The shared routine becomes showGuide. It returns false if the flag is already cleared. Otherwise it clears the flag, inflates the overlay, finds rootView, starts the spotlight and returns true. Clearing before inflating is a deliberate choice that the present comment explains: the guide counts as shown even if display fails. I keep both that order and the comment. If an overlay had no rootView, the !! would still throw after the flag is cleared and before showSpotlight is called.

I considered keeping the flag check in the two public functions and sharing only the steps after it. That would leave every guide responsible for remembering the check, which is part of the repetition I want to remove. With the check inside showGuide, a guide cannot be shown without it, and the Boolean result says directly whether anything was displayed.

The visit condition stays in showPlayCollectionGuide, because it concerns only that guide and depends on playPageCount, which belongs to the helper instance. Putting a condition into every enum entry would force the subscribe guide to carry one that is always true. There is one small internal difference: the count is now tested before the flag is read, where today the flag is read first. Both must hold for the guide to show, and reading the flag is probably a plain lookup, so the outcome is the same.

Take the play-collection guide with its flag still at the default true. If playPageCount is 2, the present code passes the combined condition, stores false under k_user_guide_podcast_play_collection, shows the spotlight and returns true. The new code passes the count test, finds isNeeded true, stores false under the same key, shows the same overlay and returns true. If the function is called again with the count still at 2, both versions find the flag false and return false.

Now take counts that do not match. With playPageCount at 3, or at -1 because no increment has run in this instance, the present condition returns false and leaves the flag alone. In the new code the count test returns false before showGuide is reached, so the flag is also untouched. For the subscribe guide, a stored false makes today's function return at once; after the restructuring showGuide returns false, and showSubscribeGuide ignores that result.

The public signatures must not move. PlayerActivity keeps the result of showPlayCollectionGuide to decide what to do next, and PodcastDetailActivity calls showSubscribeGuide from Java with an activity and a button. I leave showSubscribeGuide without a return value instead of exposing the new Boolean, since nobody needs it and it would change the method's signature for Java code. It passes null for onClose, as it does now.

The radius parameter of showSpotlight also loses its purpose, because both guides pass 150f and there will be a single call. I replace it with a private constant, SPOTLIGHT_RADIUS, in the companion object, which is empty today. Making it a property of Guide would repeat the same number for each entry without a present need. The description at the top of the file also has to say where the per-guide values and the shared sequence now live.

A test should pin down the behaviour that must survive. For each guide, a first eligible call should clear exactly its own key and leave the other key alone, and a second call should show nothing. For the play-collection guide, counts of -1, 1 and 3 should return false with the flag still set, and a count of 2 should return true. It is also worth checking that the subscribe overlay is wrapped in a LinearLayout and the play-collection overlay in a FrameLayout, since a later cleanup could easily merge them by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows one-time spotlight tutorials for podcast subscribe and play-collection actions. Each guide
- * checks a stored boolean, clears it before showing, inflates an overlay layout and passes it to
- * showSpotlight, which dims the screen around a circular anchor. The overlay's rootView is the
+ * Shows one-time spotlight tutorials for podcast subscribe and play-collection actions. Guide lists
+ * what is specific to each of them. showGuide checks the stored boolean, clears it before showing,
+ * inflates the overlay layout and passes it to showSpotlight, which dims the screen around a
+ * circular anchor. The overlay's rootView is the
  * only click target that finishes the spotlight. The play-collection guide also depends on a
  * play-page visit count. That count is cached in this instance and written to preferences in the
  * background on every increment.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,17 +29,43 @@
  * 用户引导：播客播放合集与订阅的聚光灯提示
  */
 class UserGuideHelper {
+    /**
+     * What is specific to each guide: the preference that stays true until the guide is shown, the
+     * overlay layout, and the wrapper that the overlay is inflated into.
+     */
+    private enum class Guide(
+        private val preferenceKey: String,
+        val overlayLayout: Int,
+        val createParent: (Activity) -> ViewGroup
+    ) {
+        PLAY_COLLECTION(
+            "k_user_guide_podcast_play_collection",
+            R.layout.layout_user_guide_podcast_play_collection,
+            { FrameLayout(it) }
+        ),
+        SUBSCRIBE(
+            "k_user_guide_podcast_subscribe",
+            R.layout.layout_user_guide_podcast_subscribe,
+            { LinearLayout(it) }
+        );
+
+        fun isNeeded(): Boolean = PreferenceUtil.getBooleanKV(preferenceKey, true)
+
+        fun markShown() {
+            PreferenceUtil.putBooleanKV(preferenceKey, false)
+        }
+    }
+
     private fun showSpotlight(
         activity: Activity,
         targetView: View,
         guideView: View,
         clickView: View,
-        radius: Float,
         onClose: (() -> Unit)?
     ) {
         val config = Target.Builder()
             .setAnchor(targetView)
-            .setShape(Circle(radius))
+            .setShape(Circle(SPOTLIGHT_RADIUS))
             .setEffect(RippleEffect(100f, 200f, Color.argb(30, 124, 255, 90)))
             .setOverlay(guideView)
             .build()
@@ -58,19 +86,26 @@
         onClose?.invoke()
     }
 
-    private fun isPlayCollectionGuideNeeded(): Boolean =
-        PreferenceUtil.getBooleanKV("k_user_guide_podcast_play_collection", true)
-
-    private fun isSubscribeGuideNeeded(): Boolean =
-        PreferenceUtil.getBooleanKV("k_user_guide_podcast_subscribe", true)
-
-
-    private fun markPlayCollectionGuideShown() {
-        PreferenceUtil.putBooleanKV("k_user_guide_podcast_play_collection", false)
-    }
-
-    private fun markSubscribeGuideShown() {
-        PreferenceUtil.putBooleanKV("k_user_guide_podcast_subscribe", false)
+    /**
+     * Shows the guide unless it was shown before. true means the guide is on screen and onClose
+     * will fire when rootView is tapped.
+     */
+    private fun showGuide(
+        activity: Activity,
+        guide: Guide,
+        anchorView: View,
+        onClose: (() -> Unit)?
+    ): Boolean {
+        if (!guide.isNeeded()) return false
+        // Cleared before inflating, so the guide counts as shown even if display fails.
+        guide.markShown()
+        val parent = guide.createParent(activity)
+        // With a non-null parent, inflate attaches the layout and returns the parent, so guideView
+        // is the wrapper and rootView is found inside it.
+        val guideView = activity.layoutInflater.inflate(guide.overlayLayout, parent)
+        val rootView = guideView.findViewById<View>(R.id.rootView)!!
+        showSpotlight(activity, anchorView, guideView, rootView, onClose)
+        return true
     }
 
     fun incrementPlayPageCount() {
@@ -92,15 +127,7 @@
     private var playPageCount = -1L
 
     fun showSubscribeGuide(activity: Activity, anchorView: View) {
-        if (!isSubscribeGuideNeeded()) return
-        // Cleared before inflating, so the guide counts as shown even if display fails.
-        markSubscribeGuideShown()
-        val parent = LinearLayout(activity)
-        // With a non-null parent, inflate attaches the layout and returns the parent, so guideView
-        // is the wrapper and rootView is found inside it.
-        val guideView = activity.layoutInflater.inflate(R.layout.layout_user_guide_podcast_subscribe, parent)
-        val rootView = guideView.findViewById<View>(R.id.rootView)!!
-        showSpotlight(activity, anchorView, guideView, rootView, 150f, null)
+        showGuide(activity, Guide.SUBSCRIBE, anchorView, null)
     }
 
 
@@ -111,18 +138,12 @@
     ): Boolean {
         // Shows only when the count is exactly 2: a stored 1 incremented once gives 2 and shows
         // the guide; if no increment ran in this instance, the count is -1 and this returns false.
-        if (!isPlayCollectionGuideNeeded() || playPageCount != 2L) return false
-        markPlayCollectionGuideShown()
-        val parent = FrameLayout(activity)
-        val guideView =
-            activity.layoutInflater.inflate(R.layout.layout_user_guide_podcast_play_collection, parent)
-        val rootView = guideView.findViewById<View>(R.id.rootView)!!
-        showSpotlight(activity, anchorView, guideView, rootView, 150f, onClose)
-        // true tells the caller the guide is on screen and onClose will fire when rootView is
-        // tapped.
-        return true
+        if (playPageCount != 2L) return false
+        return showGuide(activity, Guide.PLAY_COLLECTION, anchorView, onClose)
     }
 
     companion object {
+        // Radius in pixels of the circle left clear around the anchor, the same for every guide.
+        private const val SPOTLIGHT_RADIUS = 150f
     }
 }
